The table loader accepts a normals setting, but `setUseNormals` has an empty body. Turning normals on or off never changes how the table looks. The table always keeps its simple material.

The table should switch between its simple material and a normal-mapped variant of the same material type, both when the setting changes and when the player later picks another material or model. Switching back and forth should not reload assets that were already loaded. The setting should also hold if it is chosen before the loader is first set up.

Today the loader keeps two caches keyed by type. `simpleTableMaterials` holds a clone of each loaded `.j3m`, and `tableModels` holds each loaded model node. `updateModelMaterial` takes the first Geometry two levels below the current model and gives it the cached material for `currentMaterial`. `setUseNormals(boolean useNormals)` is public, so the rest of the game probably already calls it from a graphics option. It has an empty body and stores nothing, so the call has no effect. The name `simpleTableMaterials` suggests a second, non-simple kind of material was always planned. The loader has no place to keep one and no way to choose it.

I want the loader to remember the setting and keep a second cache, `normalTableMaterials`, that mirrors the simple one. A small helper, `activeTableMaterials`, returns whichever map matches the flag. Every place that currently reads `simpleTableMaterials` to decide what to load or apply will go through that helper instead. That covers the `containsKey` check in `changeTableMaterial` and the emptiness check plus the lookup in `updateModelMaterial`. This keeps the existing call order untouched: model first, then material, then an update that skips until both sides are present.

For the normal-mapped asset I follow the naming the loader already uses for simple materials. The variant of type N lives beside `table0N.j3m` as `table0N_normals.j3m`, and like the simple one it is loaded and cloned so its parameters stay off the base asset. Another option is to clone the simple material and set a normal-map texture on it in code. That would force this class to know the material definition's parameter names and a texture path as well. A separate `.j3m` keeps those decisions in the asset, where the simple material's settings already live.

`loadTableMaterial` changes from "load the simple material unconditionally" to "load whatever is missing for the current type". The simple clone is loaded if its entry is absent. When normals are on, the normal clone is also loaded if its entry is absent. Then the model is updated once. On the existing paths the simple branch behaves as before, because `changeTableMaterial` only calls it when the entry is missing and `init` calls it with empty maps. The one difference is a second `init` call, which would now reuse a cached simple clone instead of reloading it. That matches how `changeTableMaterial` already treats cached entries. Loading the simple clone even when normals are on means a later switch back to simple costs nothing.

Normal mapping in the lighting material needs tangent data on the mesh, and a model exported without it would render the normal map wrongly. So in `updateModelMaterial`, when normals are active, I check whether the geometry's mesh has a `VertexBuffer.Type.Tangent` buffer. If it has none, I call `TangentBinormalGenerator.generate` on it. Both classes come from jME, which the file already uses, so the change only needs two imports. The buffer check makes generation a one-time cost per model. The tangents stay on the mesh after switching back to the simple material, which ignores them. Tracking "already generated" in a separate set would duplicate what the mesh already records.

`setUseNormals` returns early when the value does not change, so repeated calls from an options screen are free. Otherwise it stores the flag. If `assetManager` is still null, `init` has not run yet. Loading at that point would dereference the null manager, so the method stops there. `init` later calls `loadTableMaterial`, which already reads the flag and loads the right variant. After setup, the method loads the active variant for `currentMaterial` if it is missing and then calls `updateModelMaterial`, which applies it to the current model immediately.

Take an example with material type 2 and model type 1 already shown under the current code. `setUseNormals(true)` does nothing and the geometry keeps the table02 simple clone. Under the new lines the same call finds no entry for 2 in the normal map. It loads `Materials/tables/table02_normals.j3m`, keeps the existing simple clone, generates tangents for the model-1 mesh if it lacks them, and applies the normal clone. A following `setUseNormals(false)` loads nothing. It applies the cached simple clone, because `simpleTableMaterials` still holds type 2.

A second example is `changeTableMaterial(3)` with normals on. Today it loads `table03.j3m` and applies it. Now the containsKey check runs against the normal map, finds 3 missing, and loads both `table03.j3m` and `table03_normals.j3m`, then applies the normal one. The same goes for `changeTableModel`. It attaches the new model and calls `updateModelMaterial`, which picks from the active map and generates tangents for the newly loaded mesh when normals are on. The normal look therefore follows every material and model change.

The `init` path with normals set before setup still works through the existing guard. `loadTableModel` runs first and its update skips, because the normal map is empty. `loadTableMaterial` then puts the simple clone and the normal clone before calling `updateModelMaterial`, so the normal one is applied once. I reword the `init` comment to say "the active material map" instead of "both maps". I also reword the header of `updateModelMaterial` to say the material must be of the active kind, since those comments would otherwise describe the old check.

`clear()` needs nothing new. It drops the models and resets `currentModel`, and its comment already says cached materials keep their values. That now holds for both caches. The tangent buffers leave with the dropped meshes and are regenerated if a model is loaded again with normals on.

One edge case: if the `_normals` asset is missing, `loadMaterial` throws and the flag stays set, just as a missing simple material throws today. I treat a missing asset as a packaging error rather than something to hide by quietly falling back to the simple look. A test should pin down four things. Toggling normals before `init` applies the normal variant once `init` runs. Toggling after setup swaps the Geometry's material between the two cached clones without a second load of either file. Tangents exist on the mesh after the first normal-mapped application. With normals never enabled, the loaded material names and the applied material are exactly what they are today.

All public signatures stay as they are. The constructor still takes no arguments, so the existing `new TableLoader()` in the game keeps working. The only change callers can notice is that `setUseNormals` now has an effect, which is the point of the task.

@@ -4,6 +4,8 @@
 import com.jme3.material.Material;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.VertexBuffer;
+import com.jme3.util.TangentBinormalGenerator;
 
 import game.dominoes.interfaces.ITableLoader;
 
@@ -22,10 +24,19 @@
     private int currentModel = -1;
 
     private final HashMap<Integer, Material> simpleTableMaterials;
+    private final HashMap<Integer, Material> normalTableMaterials;
     private final HashMap<Integer, Node> tableModels;
+
+    /**
+     * Whether the normal mapped variant of the table material is applied instead of the simple
+     * one. Both variants are cached per material type, so switching back and forth loads each
+     * file only once.
+     */
+    private boolean useNormals = false;
 
     public TableLoader() {
         simpleTableMaterials = new HashMap();
+        normalTableMaterials = new HashMap();
         tableModels = new HashMap();
     }
 
@@ -34,14 +45,27 @@
         this.assetManager = assetManager;
         this.currentMaterial = currentMaterial;
         this.currentModel = currentModel;
-        // The model loads first and the material second; updateModelMaterial skips until both maps
-        // hold an entry, so the material load is what applies it.
+        // The model loads first and the material second; updateModelMaterial skips until the model
+        // map and the active material map hold an entry, so the material load is what applies it.
         loadTableModel();
         loadTableMaterial();
     }
     
+    //switches between the simple and the normal mapped table materials
     public void setUseNormals(boolean useNormals) {
-
+        if (this.useNormals == useNormals) {
+            return;
+        }
+        this.useNormals = useNormals;
+        if (assetManager == null) {
+            //not set up yet, init loads the variant chosen here
+            return;
+        }
+        if (!activeTableMaterials().containsKey(currentMaterial)) {
+            //first time this variant of the material is needed, load it
+            loadTableMaterial();
+        }
+        updateModelMaterial();
     }
 
     //remove all the models in the tables model
@@ -58,7 +82,7 @@
     //changes the material of the table model in the table
     public void changeTableMaterial(int type) {
         currentMaterial = type;
-        if (!simpleTableMaterials.containsKey(currentMaterial)) {
+        if (!activeTableMaterials().containsKey(currentMaterial)) {
             //first time getting this material, load it
             loadTableMaterial();
         }
@@ -87,26 +111,46 @@
         updateModelMaterial();
     }
     
-    //loads the current material to the material hash as it is 
+    //loads the current material to the material hashes as it is 
     //loaded using the current material defined that is used to
-    //select the table material file
+    //select the table material file; the simple variant is always
+    //kept and the normal mapped one is added while normals are used
     private void loadTableMaterial() {
-        Material base = assetManager.loadMaterial("Materials/tables/table0" + currentMaterial + ".j3m");
-        // Each type keeps its own clone, so changes to one table material stay off the loaded
-        // base.
-        simpleTableMaterials.put(currentMaterial, base.clone());
+        if (!simpleTableMaterials.containsKey(currentMaterial)) {
+            Material base = assetManager.loadMaterial("Materials/tables/table0" + currentMaterial + ".j3m");
+            // Each type keeps its own clone, so changes to one table material stay off the loaded
+            // base.
+            simpleTableMaterials.put(currentMaterial, base.clone());
+        }
+        if (useNormals && !normalTableMaterials.containsKey(currentMaterial)) {
+            // The normal mapped variant sits next to the simple one with a "_normals" suffix and
+            // is cloned the same way.
+            Material base = assetManager.loadMaterial("Materials/tables/table0" + currentMaterial + "_normals.j3m");
+            normalTableMaterials.put(currentMaterial, base.clone());
+        }
         updateModelMaterial();
+    }
+
+    //the material hash matching the current normals setting
+    private HashMap<Integer, Material> activeTableMaterials() {
+        return useNormals ? normalTableMaterials : simpleTableMaterials;
     }
 
     //takes the current material and model selected and combines the two
     //the material is only applied once at least one model and one
-    //material have been loaded
+    //material of the active kind (simple or normal mapped) have been loaded
     private void updateModelMaterial() {
-        if (!(simpleTableMaterials.isEmpty() || tableModels.isEmpty())) {
+        HashMap<Integer, Material> materials = activeTableMaterials();
+        if (!(materials.isEmpty() || tableModels.isEmpty())) {
             // Needs the model's first child to be a Node whose first child is the Geometry; any
             // other layout fails the casts.
             Geometry geo = (Geometry) ((Node) tableModels.get(currentModel).getChild(0)).getChild(0);
-            geo.setMaterial(simpleTableMaterials.get(currentMaterial));
+            if (useNormals && geo.getMesh().getBuffer(VertexBuffer.Type.Tangent) == null) {
+                // Normal maps need tangents; they are generated once per model and stay on the
+                // mesh when switching back to the simple material.
+                TangentBinormalGenerator.generate(geo.getMesh());
+            }
+            geo.setMaterial(materials.get(currentMaterial));
         }
     }
 }
